In the second step of the password change, mistyping only the confirmation costs the user both fields: once the alert is dismissed, an acceptable new password has to be typed again as well. When the confirmation is the only thing wrong, keep the new password and let the user retype just the confirmation. Other validation errors should still clear the form as they do today.

When validation fails, validatePasswords shows a single alert, and its dismiss listener always calls refreshView. That method starts by emptying newPasswordEdit, and in the second step it resets the whole form. That is sensible when the new password itself is unacceptable, because it has to be replaced anyway. It is wasteful when the password is fine and only the confirmation has a typo: the user loses a good entry, types it again on a phone keyboard, and gets another chance to slip. The cause is simply that the listener does not distinguish why validation failed.

Inside the failure branch I can work out the reason without touching the checks. At least one check has failed by then, so if matcher still accepts the new password and it differs from savedPassword, the confirmation must be what is wrong. I compute that into a final local, since the anonymous listener has to capture it, and pick the follow-up on dismissal. Deciding from alertMessage would be fragile, because it ties behaviour to display text. Giving refreshView a parameter is also unattractive: ChangePasswordHandler calls it with no arguments after a successful check, and its job is to reset the form for a step. A small private method for the narrower reset keeps that contract intact.

Take a savedPassword of "oldpass12", a new password "abc12345" and a confirmation "abc12354". Today, dismissing the alert leaves both fields empty. With the change, "abc12345" stays, the confirmation is emptied and takes focus, and the confirm button is disabled. If the new password is "abcdefgh" and the confirmation "abcdefgi", there is no digit, so the format is rejected and the form is cleared in full as before. The same goes for "oldpass12" entered as the new password, whatever the confirmation says: keeping a value that can never be accepted would only lead to a second alert.

The narrower reset has to leave the screen ready for typing, so it requests focus on the second field and brings the soft keyboard up with the same forced toggle the full reset is documented to rely on. Disabling the confirm button explicitly matches how that reset treats it. One case remains where the typo is in the new password rather than in the confirmation. The user can then still edit or clear the first field by hand, so nobody is stuck, though it takes one more action than today. The comment on refreshView says it runs when error alerts are dismissed, which stops being wholly true, so it needs to mention the exception.

Tests should dismiss the alert for each kind of failure and look at both fields: a pure mismatch keeps the first and empties the second, while a bad format or a reused password, each combined with a mismatch, empties both. They should also pin that confirm is disabled and that focus lands on the confirmation after a pure mismatch. The alert's text, its button and the returned result are not affected.

@@ -264,7 +264,8 @@
      * Resets the form to match changeMode: the first field is cleared in both modes, the second
      * only in the second step, and newPasswordLayout is hidden in the first step. Confirm is
      * disabled after the text is cleared, then the first field takes focus and the soft keyboard
-     * is forced open. Also runs when error alerts are dismissed.
+     * is forced open. Also runs when error alerts are dismissed, except when only the confirmation
+     * was wrong; resetConfirmation handles that case.
      */
     void refreshView() {
         newPasswordEdit.setText("");
@@ -313,17 +314,36 @@
             alertMessage = context.getResources().getString(R.string.change_password_error_same).toString();
         }
         if (!result) {
-            // On any failure a single alert shows, and dismissing it clears the form through
-            // refreshView.
+            // Some check has failed here, so a well-formed password that differs from
+            // savedPassword can only have failed the match with the confirmation.
+            final boolean onlyConfirmationWrong = matcher.matches() && !newPassword.equals(savedPassword);
+            // On any failure a single alert shows. Dismissing it clears only the confirmation when
+            // nothing else was wrong, and otherwise the whole form through refreshView.
             dialogManager.showAlertDialog(alertMessage, context.getResources().getString(R.string.alert_button_ok), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    refreshView();
+                    if (onlyConfirmationWrong) {
+                        resetConfirmation();
+                    } else {
+                        refreshView();
+                    }
                 }
             });
         }
 
         return result;
+    }
+
+    /**
+     * Lets the user retype the confirmation alone: the new password stays in the first field, the
+     * second field is cleared and takes focus, and the soft keyboard is forced open again.
+     */
+    private void resetConfirmation() {
+        confirmPasswordEdit.setText("");
+        confirmButton.setEnabled(false);
+
+        confirmPasswordEdit.requestFocus();
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     // First step checks the current password, the second step sets the new one.
